The launcher navigation test describes its screens through three separate arrays that have to be kept in step by index, and it walks them inside a loop within each test method. Adding a screen means touching three arrays at once. A failure stops the loop early, so the screens after it go unchecked, and the report does not say which screen broke. I want each screen to be its own test case, with its class, launcher button and spinner count declared together in one place. The same checks should still run for all three screens.

Today the test keeps three private static arrays: SCREENS holds the activity classes, BUTTONS the launcher button ids, and SPINNERS the spinner counts. The header comment admits that they are parallel arrays indexed by the same n. Both test methods run `for (int n = 0; n < SCREENS.length; n++)` and call `openScreen(n)`, which reads `BUTTONS[n]` and `SCREENS[n]`. The screen test then reads `SPINNERS[n]`. Nothing ties the three arrays together. If someone adds a fourth class to SCREENS and forgets BUTTONS, the loop throws ArrayIndexOutOfBoundsException rather than reporting a clear mistake, and if the entries drift out of order the test checks the wrong pairing.

The loop also gives poor failure reports. Take an example. Suppose the Rodamientos spinner adapter comes up empty. Under the current lines, `launcherOpensEachScreenWithToolbarAndFilledSpinners` runs n = 0 for CalculoConductor and passes. It then hits n = 1 and fails with a bare AssertionError from `assertTrue`. The report names only the method, not the screen, and SeleccionComponentes at n = 2 is never checked in that run. Under the new lines the same fault fails only the case named after Rodamientos. The CalculoConductor and SeleccionComponentes cases still run and pass on their own.

The idiom that fits is a parameterized test. The class already runs on Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner for this purpose, so no new library is needed. A static `screens()` method marked with its Parameters annotation returns one row per screen: the class, the button id and the spinner count. That keeps each screen's facts on a single line. The constructor stores them in final fields. `openScreen()` drops its index argument and uses those fields. Each test method then makes one pass over the screen chosen for that case.

I considered a smaller step: keep the loop and swap the three arrays for one array of holder objects. That fixes the pairing problem, but it leaves the early stop and the anonymous failure. A data-driven runner fixes all three, and it is the standard JUnit way to express "the same checks over this table".

Typing the field as `Class<? extends Activity>` removes the `asSubclass(Activity.class)` call that `openScreen` needs today. The row values are boxed into Object[], and the runner hands them to the constructor by reflection. The Integer entries unbox into the int parameters, and the class literals fit the bounded Class parameter. I use `{0}` as the case name, so each case is labelled with the screen's class.

The checks themselves do not change. `openScreen()` still resolves the launch intent through the package manager. It still asserts that the intent targets MainActivity, clicks the button and asserts the started component. It still builds the target screen from the captured intent rather than a fresh one. The spinner loop still looks up `"spr" + s` by name from 1 up to the count, so its comment about adapting to each screen's spinner count stays true. The atras1 test still asserts that `performIdentifierAction` returns true and that MainActivity is started next. The Javadoc that described SPINNERS moves onto the parameters method and now describes all three columns.

A few related parts change as well. The file header comment describes parallel arrays indexed by n, which would become false, so it now says that each screen is its own case. The imports gain Arrays, Collection and the parameterized runner, and they lose RobolectricTestRunner because the class no longer uses it. The first test method loses "Each" from its name, since one case now covers one screen. No other code refers to these test methods.

One edge case is isolation. Robolectric resets the application between test methods, so each screen now gets a fresh environment. Before, all three ran inside one method's environment. That only removes a chance of leakage between screens, because `openScreen()` built a new MainActivity each time already. The table should pin down all three current rows, with six spinners for CalculoConductor and one each for Rodamientos and SeleccionComponentes, so the run yields six test cases: two methods times three screens.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's navigation end to end. MainActivity is built from the package's own launch
  * intent, one of its buttons is clicked, and the captured intent is used to build the target
- * screen, so the manifest and the click handler are both checked. SCREENS, BUTTONS and SPINNERS
- * are parallel arrays indexed by the same n.
+ * screen, so the manifest and the click handler are both checked. Each screen is its own
+ * parameterized case, so a failure names the screen it happened on.
  */
 package org.rallavia.jesuspc.pruebabarra;
 
@@ -15,58 +15,72 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** The launcher opens each screen, and each screen's atras1 item goes back. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityTest {
-    private static final Class<?>[] SCREENS = {CalculoConductor.class, Rodamientos.class, SeleccionComponentes.class};
-    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
     /**
-     * The number of spinners, named spr1 to sprN, that each screen must show with a non-empty
-     * adapter: six, one and one.
+     * One row per screen: the screen class, the launcher button that opens it, and the number of
+     * spinners, named spr1 to sprN, that it must show with a non-empty adapter.
      */
-    private static final int[] SPINNERS = {6, 1, 1};
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {CalculoConductor.class, R.id.btn1, 6},
+                {Rodamientos.class, R.id.btn2, 1},
+                {SeleccionComponentes.class, R.id.btn3, 1},
+        });
+    }
 
-    private Activity openScreen(int n) {
+    private final Class<? extends Activity> screenClass;
+    private final int button;
+    private final int spinners;
+
+    public MainActivityTest(Class<? extends Activity> screenClass, int button, int spinners) {
+        this.screenClass = screenClass;
+        this.button = button;
+        this.spinners = spinners;
+    }
+
+    private Activity openScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.rallavia.jesuspc.pruebabarra");
         // Confirms that the manifest declares MainActivity as the launcher entry.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(BUTTONS[n]).performClick();
+        main.findViewById(button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
         // Building from the captured intent, not a fresh one, tests exactly what the click sent.
-        return Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), started).setup().get();
+        return Robolectric.buildActivity(screenClass, started).setup().get();
     }
 
     @Test
-    public void launcherOpensEachScreenWithToolbarAndFilledSpinners() {
-        for (int n = 0; n < SCREENS.length; n++) {
-            Activity screen = openScreen(n);
-            assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
-            for (int s = 1; s <= SPINNERS[n]; s++) {
-                // Ids are looked up by name, so the loop adapts to each screen's spinner count.
-                int id = screen.getResources().getIdentifier("spr" + s, "id", screen.getPackageName());
-                assertTrue(((Spinner) screen.findViewById(id)).getAdapter().getCount() > 0);
-            }
+    public void launcherOpensScreenWithToolbarAndFilledSpinners() {
+        Activity screen = openScreen();
+        assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
+        for (int s = 1; s <= spinners; s++) {
+            // Ids are looked up by name, so the loop adapts to each screen's spinner count.
+            int id = screen.getResources().getIdentifier("spr" + s, "id", screen.getPackageName());
+            assertTrue(((Spinner) screen.findViewById(id)).getAdapter().getCount() > 0);
         }
     }
 
     @Test
     public void atrasItemStartsMainActivity() {
-        for (int n = 0; n < SCREENS.length; n++) {
-            Activity screen = openScreen(n);
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // performIdentifierAction returns true only when the atras1 item is handled.
-            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.atras1, 0));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        Activity screen = openScreen();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the atras1 item is handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.atras1, 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
